The hand-built DNS and mDNS records in these resolver tests all carry class 1 and a lifetime of zero. Real responders send a non-zero lifetime, and on mDNS they set the top bit of the class on records that belong to one host alone. The parsers are therefore never checked against the record shape they meet on a network. Tests should be able to state a record's class and lifetime, and both the PTR lookup and the mDNS parsing should be covered with realistic values. Existing checks must keep their packets and their expectations.

The record helper takes a name, a type and the data, and it fills the rest itself. The class is always u16(1) and the lifetime is always ByteArray(4), four zero bytes. No test that goes through this helper can produce anything else, so every answer the tests feed to the parsers has the same six bytes between the type and the data length: 00 01 00 00 00 00.

That is not what arrives on a network. An ordinary DNS server sends a lifetime in seconds. An mDNS responder does too, and it also sets the top bit of the class on records it alone owns, typically the address, SRV and TXT records, so their class field reads 0x8001 instead of 1. A lifetime of zero has its own meaning on mDNS: it announces that a record is going away. So the records tested today look more like goodbyes than like announcements.

The class bit is the gap I care about most. Suppose a parser compares the class with 1 and drops everything else. With the present helper every record passes that comparison, because 1 equals 1. On a real announcement the field is 0x8001, or 32769, the comparison fails, and the device loses its address, its service target and its friendly name. The tests would stay green while the feature did nothing useful.

The lifetime hides a subtler mistake. Take the address answer in a PTR reply, with a pointer to offset 12 as its owner and four bytes of data. Today its bytes are C0 0C, 00 01, 00 01, 00 00 00 00, 00 04, then the address. A parser that wrongly read the data length as 32 bits, starting two bytes early, would get 00 00 00 04 and still arrive at 4. With a lifetime of 86400, which is 0x00015180, the same wrong read gives 0x51800004, or 1367343108, and the mistake shows at once.

I do not know that either mistake exists. Most likely both parsers simply step over the class and the lifetime, in which case the new cases pass as soon as they run. That still has to be confirmed by running them. If one fails, the fault is in the resolver and should be mended there, not by softening the expectation here.

The natural place for the choice is the record helper itself. I give it a class and a lifetime as trailing parameters that default to 1 and 0. Every existing call passes three arguments by position, so it compiles as before and yields the same bytes: u16(0 ushr 16) and u16(0) make exactly the four zero bytes that ByteArray(4) makes. Existing packets, and the offsets worked out from their sizes, do not move.

The lifetime is 32 bits wide and the file has a 16-bit writer, so I write it as two halves, the shifted one first. u16 keeps only the low 16 bits of its argument, because each byte is cut by toByte, so passing the whole value for the second half is safe. For 4500 the halves are 0x0000 and 0x1194, which gives 00 00 11 94 in network order.

I could instead change the defaults to a realistic class and lifetime. That would alter every packet the present tests build with this helper, and if something then failed it would be harder to tell which case was to blame. It would also lose the zero-lifetime coverage that exists now. Another way would be to patch bytes after building, as the PTR test does when it sets byte 7 to zero, but the offsets of the class and lifetime inside later records depend on everything before them, and such patches are hard to read.

A second mDNS test needs the same scaffolding as the first. At present that scaffolding is the local function parse, which closes over reply, while the model-only case spells out the same private call once more with its own maps. A third copy would be poor value. I move it to the class as parseMdns, take the packet as a parameter, and let the source and the length default to the usual address and the full packet.

With that move the existing mDNS checks change only in how they reach the parser. The unwanted source still expects an empty result map, the model-only packet still expects X100 with its role, and the cut packet still passes the same length expression. Fresh maps are made on each call, just as the local function does, so nothing leaks from one case into the next. The set of wanted addresses stays the single one both forms use now.

For the PTR lookup I build a reply whose address answer lives 86400 seconds and whose PTR answer lives 3600. The parser has to step over the first to reach the second, so both lifetimes matter. The full packet should give office-pc.in-addr.arpa, and the packet short by 3 bytes should give the empty string. The second check guards against a parser that copes with real lifetimes but forgets to bound the name by the packet length. I leave the class at 1 there, since the flush bit belongs to mDNS.

For mDNS I build a printer's announcement: the address and SRV records with class 0x8001 and 120 seconds, the PTR with class 1 and 4500 seconds because several hosts can share it, and the TXT record with class 0x8001 and 4500 seconds. The test pins all three outputs: the host name maps to its address, the service to its target host, and the source address to Hall Printer with the role Printer. Checking only the final name would miss a dropped address or SRV record.

Two edges go with it. The same packet ending 2 bytes short of the TXT record's end must yield no services and fall back to the instance name Hall, so a truncated announcement behaves like the truncated plain packet does. And one PTR record carries Int.MAX_VALUE as its lifetime, bytes 7F FF FF FF, the largest value DNS allows. It leaves no zero byte in the field and must still name its sender. I stop there rather than set the sign bit, because the proper handling of such a value is a separate question.

The opening comment of the file says record makes class 1 records with a zero lifetime. That becomes only the default, so the comment has to say so, and it should mention the shared mDNS helper as well. Next to record itself I explain why a responder uses 0x8001, since the number means little to someone who has not read the mDNS rules. No import is needed, and nothing outside the tests is affected.

@@ -2,7 +2,9 @@
  * Builds DNS, mDNS and NetBIOS packets byte by byte, feeds them to LanDeviceResolver's private
  * builders and parsers, and checks its name, role and vendor rules and its parallel merge. The
  * helpers write packets by hand. header makes the 12-byte DNS header, record makes a record with
- * class 1, a zero TTL and length-prefixed rdata, and pointer makes a name-compression pointer.
+ * length-prefixed rdata, of class 1 and with a zero TTL unless a test gives others, and pointer
+ * makes a name-compression pointer. parseMdns runs the mDNS parser over such a packet and hands
+ * back what it collected.
  * Offsets written in the comments count from the start of the packet.
  */
 package com.belmebex.app
@@ -47,11 +49,33 @@
      * section counts.
      */
     private fun header(qd: Int, an: Int, ns: Int = 0, ar: Int = 0) = packet(u16(0), u16(0x8400), u16(qd), u16(an), u16(ns), u16(ar))
-    private fun record(name: Any, type: Int, rdata: ByteArray) = packet(name, u16(type), u16(1), ByteArray(4), u16(rdata.size), rdata)
+    /**
+     * The class is 1 and the TTL 0 unless a test gives others. A responder on the network sends a
+     * TTL in seconds, and on mDNS it sets the top bit of the class (0x8001) on records that only it
+     * owns, which tells listeners to flush what they had cached.
+     */
+    private fun record(name: Any, type: Int, rdata: ByteArray, cls: Int = 1, ttl: Int = 0) =
+        packet(name, u16(type), u16(cls), u16(ttl ushr 16), u16(ttl), u16(rdata.size), rdata)
     /**
      * The top two bits 11 mark a compression pointer, and the low 14 bits hold the offset.
      */
     private fun pointer(offset: Int) = u16(0xC000 or offset)
+
+    /**
+     * Runs parseMdnsRecords over the first length bytes of the reply, starting from empty maps, and
+     * returns the addresses, services and results it filled. Only 192.168.77.20 is wanted.
+     */
+    private fun parseMdns(
+        reply: ByteArray,
+        source: String = "192.168.77.20",
+        length: Int = reply.size,
+    ): Triple<Map<String, String>, Map<String, String>, Map<String, Pair<String, String>>> {
+        val addresses = HashMap<String, String>()
+        val services = HashMap<String, String>()
+        val results = ConcurrentHashMap<String, Pair<String, String>>()
+        resolver.invokePrivate("parseMdnsRecords", reply, length, source, setOf("192.168.77.20"), addresses, services, results)
+        return Triple(addresses, services, results)
+    }
 
     @Test
     fun dnsQueriesEncodeLabelsTypeAndClassForUnicastAndMulticast() {
@@ -81,6 +105,15 @@
         // Byte 7 is the low byte of the answer count, so setting it to 0 leaves nothing to parse.
         val noAnswers = reply.copyOf().also { it[7] = 0 }
         assertEquals("", resolver.invokePrivate("parseFirstPtrAnswer", noAnswers, noAnswers.size))
+        // Servers send lifetimes in seconds. 86400 is 0x00015180, so the bytes just before the data
+        // length of the skipped A answer are not zero here.
+        val withLifetimes = packet(
+            header(1, 2), "4.3.2.1.in-addr.arpa", 0, u16(12), u16(1),
+            record(pointer(12), 1, byteArrayOf(10, 0, 0, 1), ttl = 86400),
+            record(pointer(12), 12, packet("office-pc", pointer(20)), ttl = 3600),
+        )
+        assertEquals("office-pc.in-addr.arpa", resolver.invokePrivate("parseFirstPtrAnswer", withLifetimes, withLifetimes.size))
+        assertEquals("", resolver.invokePrivate("parseFirstPtrAnswer", withLifetimes, withLifetimes.size - 3))
     }
 
     @Test
@@ -99,33 +132,61 @@
         // four records.
         val reply = packet(header(0, 2, 1, 1), a, ptr, txt, srv)
 
-        fun parse(source: String, length: Int): Triple<Map<String, String>, Map<String, String>, Map<String, Pair<String, String>>> {
-            val addresses = HashMap<String, String>()
-            val services = HashMap<String, String>()
-            val results = ConcurrentHashMap<String, Pair<String, String>>()
-            resolver.invokePrivate("parseMdnsRecords", reply, length, source, setOf("192.168.77.20"), addresses, services, results)
-            return Triple(addresses, services, results)
-        }
         // The A record maps a name to its address, and the SRV record maps the service to its
         // target host. The result for the source IP takes its friendly name from fn and its role
         // from the PTR service type.
-        val (addresses, services, results) = parse("192.168.77.20", reply.size)
+        val (addresses, services, results) = parseMdns(reply)
         assertEquals(mapOf("kitchen-tv.local" to "192.168.77.20"), addresses)
         assertEquals(mapOf("Den._googlecast._tcp.local" to "kitchen-tv.local"), services)
         assertEquals(mapOf("192.168.77.20" to ("Living Room TV" to "Apple Device")), results)
         // A source that is not in the wanted set gets no result.
-        assertEquals(emptyMap<String, Any>(), parse("192.168.77.99", reply.size).third)
+        assertEquals(emptyMap<String, Any>(), parseMdns(reply, source = "192.168.77.99").third)
         // A TXT record holding only md on a cast service gives the model as the name and "Smart
         // TV" as the role.
         val modelOnly = packet(header(0, 1), record(packet("Den._googlecast._tcp.local", 0), 16, packet(7, "md=X100".toByteArray())))
-        val fromModel = ConcurrentHashMap<String, Pair<String, String>>()
-        resolver.invokePrivate("parseMdnsRecords", modelOnly, modelOnly.size, "192.168.77.20", setOf("192.168.77.20"), HashMap<String, String>(), HashMap<String, String>(), fromModel)
-        assertEquals(mapOf("192.168.77.20" to ("X100" to "Smart TV")), fromModel)
-        // The length stops 2 bytes into the TXT record, so the SRV record is never read and no
-        // services are found. The result still comes from the PTR instance name.
-        val cut = parse("192.168.77.20", 12 + a.size + ptr.size + txt.size - 2)
+        assertEquals(mapOf("192.168.77.20" to ("X100" to "Smart TV")), parseMdns(modelOnly).third)
+        // The length stops 2 bytes short of the TXT record's end, so the SRV record is never read
+        // and no services are found. The result still comes from the PTR instance name.
+        val cut = parseMdns(reply, length = 12 + a.size + ptr.size + txt.size - 2)
         assertEquals(emptyMap<String, String>(), cut.second)
         assertEquals("Kitchen" to "Apple Device", cut.third["192.168.77.20"])
+    }
+
+    @Test
+    fun mdnsAnnouncementsAreReadWithTheirLifetimesAndTheCacheFlushBit() {
+        // The records as a printer announces them. The A, TXT and SRV records belong to this host
+        // alone, so their class has the cache-flush bit. The PTR is shared and keeps class 1.
+        val a = record(packet("hall-printer.local", 0), 1, byteArrayOf(192.toByte(), 168.toByte(), 77, 20), cls = 0x8001, ttl = 120)
+        // The PTR owner, _ipp._tcp.local, starts right after the header and the A record.
+        val ptrOwnerAt = 12 + a.size
+        val ptr = record(packet("_ipp._tcp.local", 0), 12, packet("Hall", pointer(ptrOwnerAt)), ttl = 4500)
+        // The TXT strings are 7 bytes for md=X100 and 15 for fn=Hall Printer.
+        val txt = record(
+            packet("Hall", pointer(ptrOwnerAt)), 16,
+            packet(7, "md=X100".toByteArray(), 15, "fn=Hall Printer".toByteArray()),
+            cls = 0x8001, ttl = 4500,
+        )
+        val srv = record(
+            packet("Hall._ipp._tcp.local", 0), 33,
+            packet(u16(0), u16(0), u16(631), pointer(12)),
+            cls = 0x8001, ttl = 120,
+        )
+        val reply = packet(header(0, 2, 1, 1), a, ptr, txt, srv)
+
+        val (addresses, services, results) = parseMdns(reply)
+        assertEquals(mapOf("hall-printer.local" to "192.168.77.20"), addresses)
+        assertEquals(mapOf("Hall._ipp._tcp.local" to "hall-printer.local"), services)
+        assertEquals(mapOf("192.168.77.20" to ("Hall Printer" to "Printer")), results)
+        // Cut inside the TXT record, only the PTR instance name is left to name the device.
+        val cut = parseMdns(reply, length = 12 + a.size + ptr.size + txt.size - 2)
+        assertEquals(emptyMap<String, String>(), cut.second)
+        assertEquals("Hall" to "Printer", cut.third["192.168.77.20"])
+        // The largest TTL that DNS allows leaves no zero byte in the field.
+        val longLived = packet(
+            header(0, 1),
+            record(packet("_ipp._tcp.local", 0), 12, packet("Hall._ipp._tcp.local", 0), ttl = Int.MAX_VALUE),
+        )
+        assertEquals(mapOf("192.168.77.20" to ("Hall" to "Printer")), parseMdns(longLived).third)
     }
 
     @Test
